The played part of the playback bar is drawn as a sine wave that is always in the same position, so it never appears to move while audio plays. Callers should be able to supply a phase offset that shifts the wave along the bar. Redrawing with a changing offset would then make the wave scroll. Existing callers that pass only the slider state and the two colours must get exactly the same drawing as today. The played part should still close back to mid height at the split point.

Today `invoke` works out `w`, `mid`, the stroke width and `amp`, then turns the slider value into `playToX`. The played wave starts from a fixed point at (0, mid). Every 4 units up to `playToX` it adds a segment ending at `mid + sin(x / 20) * amp`. A closing segment then brings it back to mid at `playToX`. The only inputs are the slider value, the two colours and the draw scope. With the same slider value and canvas size, the wave therefore comes out the same every time. Nothing in the class can shift it, so a caller has no way to make the wave move or to line it up with anything else.

I want to add an optional phase, measured in the same x units as the bar, which is added to x before it goes into the sine. That is the smallest option that fits: the step, period and amplitude stay as they are, and the caller only chooses where along the cycle the wave sits. A caller that animates the phase gets a scrolling wave, and a caller that leaves it alone gets today's picture. I considered making the period or the step configurable as well. Neither is needed for a moving wave, and each would widen the constructor for no present purpose.

Compatibility is carried by constructors. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument one with a phase of 0.0f. The new field is public and final, like the other three. Code that builds the invoker today compiles unchanged and keeps its drawing. With phase 0, `x + phase` is exactly `x` in float arithmetic, and `sin(0)` is exactly 0, so every point is bit-for-bit the same as now.

The start point needs care. It is currently hard-wired to (0, mid). If only the loop used the phase, a non-zero phase would make the first segment jump from mid to wherever the shifted wave happens to be at x = 4. That kink would travel with nothing under it as the phase changes. So the start point will use the same formula evaluated at x = 0, `mid + sin(phase / 20) * amp`, and the wave is continuous from the left edge. I keep the closing segment to mid at `playToX` unchanged, so the played part still meets the straight remaining line at mid, as the comment there promises. The `playToX > 0` and `playToX < w` guards stay the same, so a split of 0 or 1 behaves as before.

For an example, take w = 200 and a split of 0.5, so `playToX` is 100. With the old constructor, or a phase of 0, the wave starts at (0, mid) and the first segment ends at (4, mid + sin(0.2) * amp). The 24 segments end at x = 4 through 96, and the wave crosses mid again near x = 62.8. With a phase of about 31.4, which is 10π, the start point becomes roughly (0, mid + amp) because sin(π/2) is 1. The first segment ends at (4, mid + sin(1.77) * amp), just under the peak. The zero crossing moves left by the phase, to about x = 31.4. The same 24 loop segments and the closing segment at x = 100 are still drawn.

A phase can be any float. A negative phase shifts the wave the other way, and large values simply wrap through the sine's period. The segment count depends only on `playToX` and the fixed step, so the phase cannot change how many segments are drawn. The header comment and the two inline comments about the start point and the zero crossing describe a fixed phase today, so I will update them to state the new rule.

A test should pin down three things. The three-argument constructor must produce a phase of 0 and the same `q0` calls as before. A phase of 40π must give the same points as phase 0, within float tolerance. A non-zero phase must change the start point's y, while the closing segment still ends at (`playToX`, mid) and the remaining line is unchanged.

@@ -3,6 +3,8 @@
  * as a wave in playedColor. The rest, up to width w, is a straight line at mid height in
  * remainingColor. The split point is sliderState.c() passed through b1.n_2.j with bounds 0 and 1,
  * then multiplied by w. Every segment goes through E0.d_2.q0 with a stroke width taken from d0(4).
+ * An optional phase, in the same x units, is added to x before the sine is taken, so a caller
+ * that changes it between draws makes the wave scroll. The default phase is 0.
  */
 package app.ui5;
 
@@ -14,11 +16,17 @@
     public final A4_2 sliderState;
     public final long playedColor;
     public final long remainingColor;
+    public final float phase;
 
     public WaveformPathInvoker(A4_2 sliderState, long playedColor, long remainingColor) {
+        this(sliderState, playedColor, remainingColor, 0.0f);
+    }
+
+    public WaveformPathInvoker(A4_2 sliderState, long playedColor, long remainingColor, float phase) {
         this.sliderState = sliderState;
         this.playedColor = playedColor;
         this.remainingColor = remainingColor;
+        this.phase = phase;
     }
 
     @Override
@@ -34,14 +42,17 @@
         // When the split is 0, no wave is drawn and only the remaining line from 0 to w appears.
         if (playToX > 0.0f) {
             // Points are packed as the raw bits of x in the high word and y in the low word
-            long lastPt = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(mid) & 0xffffffffL);
+            // The wave starts at x = 0 on the same curve as the loop below, so with phase 0 it
+            // starts at mid, and any other phase starts it wherever the shifted wave sits.
+            float startY = mid + (((float) Math.sin(this.phase / 20.0f)) * amp);
+            long lastPt = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(startY) & 0xffffffffL);
             // One segment is drawn every 4 units, starting at x = 4, while x stays below playToX.
             // For example, w = 200 and a split of 0.5 give playToX = 100, so segments end at x =
             // 4, 8, … 96, which is 24 segments.
             for (float x = 4.0f; x < playToX; x += 4.0f) {
-                // The wave's height is amp, taken from d0(3). At x = 20π ≈ 62.8, sin(x/20) = 0, so
-                // y returns to mid.
-                float y = mid + (((float) Math.sin(x / 20.0f)) * amp);
+                // The wave's height is amp, taken from d0(3). With phase 0, at x = 20π ≈ 62.8,
+                // sin(x/20) = 0, so y returns to mid. A phase moves such crossings left by phase.
+                float y = mid + (((float) Math.sin((x + this.phase) / 20.0f)) * amp);
                 long nextPt = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
                 E0.d_2.q0(drawScope, this.playedColor, lastPt, nextPt, strokeWidth, 1, 480);
                 lastPt = nextPt;
